The shared constants class gives callers the codes for dataset types, event and dataset statuses and person roles, but no way to ask whether a value they hold is one of them. Each caller has to write its own chain of comparisons, which can miss a code or go stale when one is added. We want the class itself to answer that question for each of those four groups. The answer should be exact: whole value, same case, no trimming, and an unknown or missing value is simply not a code. Existing constants must keep their names and values.

The class publishes constants and nothing else. Its header says so outright: there is no state, there are no methods, and each member is a public static final compile-time constant. That works for code that writes a known type or status. It helps much less when a value arrives from somewhere else, such as a row or a parameter, and the receiver has to decide whether it belongs to the group at all.

Today the only way to answer that is to compare against every constant by hand. For a dataset type, that means naming eight constants in the right combination; for a status it means five. A chain like that is easy to get wrong and, worse, it goes stale quietly. If a ninth dataset type joins the group, nothing points its author to the places that list the other eight. The list of members belongs next to the members.

So I want one membership test per group: isDatasetType, isEventStatus, isDatasetStatus and isPersonRole. Each sits directly below the constants it covers, so whoever adds a code sees the list in the same glance. The three String groups are each backed by a private unmodifiable set, and the person roles are a plain comparison of an int against three constants, because a set would only add boxing there.

I considered exposing the sets themselves and letting callers use contains. That would hand out a collection type as part of the class's public face for no gain, since the question is always yes or no. Turning the groups into enums would be the other obvious route, but the constants are plain String and int values that callers probably pass straight into queries and comparisons, so changing their type would break those uses. Adding methods beside the constants leaves every existing name, type and value as it is.

The event and dataset status groups hold the same strings in the lines I am working next to: both have "COMP", "FAIL", "SENT" and "DCFL". One shared test would be shorter, but the two groups are declared as separate constants, and a code could be added to one without the other. A single set would then accept a status in the wrong place. Two sets built from their own constants keep each answer tied to its own group, at the price of a few similar lines.

Matching has to be on the whole value. The dataset codes "AST" and "ASC" share their first two letters, so a test based on a prefix would let "AS" through or confuse the two. Set membership relies on equals, which avoids that. It also means I do no trimming and no case folding: a value padded with blanks by a fixed-width column is not a code as far as these methods are concerned. A caller reading such a column has to trim first, and I would rather state that in the comment than hide a conversion here.

Some concrete values. Given "HS", present code has nothing to call; the receiver must itself compare with DATASET_TYPE_HOLIDAY_SCHEDULE and the rest, and if its chain omits that one, a valid type is turned away. With the new method, isDatasetType("HS") is true, while "hs" and "HS " are both false. Given "DCFL", isEventStatus and isDatasetStatus are both true, and a lower-case "dcfl" is false for both. For the roles, isPersonRole(2) and isPersonRole(3) are true. A null string gives false rather than an exception, because a HashSet accepts null in contains and none of the sets holds it.

The header needs mending, since its statement that there are no methods stops being true. It also carries a warning about inlining that now gains a second side. Constants are copied into the classes that use them, while the sets live in this class. If a code's value changes and only this class is recompiled, an older class keeps sending the old value and the test rejects it. That is a fair outcome, but someone will be puzzled by it one day, so the header should say it.

There is no initialisation-order trap. The sets are built from compile-time constants, so their values are present whatever the textual order of the fields. The sets are filled once during class initialisation, wrapped as unmodifiable and never handed out, so concurrent callers can read them safely. I write the HashSet type argument out in full so that nothing depends on a newer language level than generics themselves.

A test should pass every constant of each group, by name, to that group's method and expect true, because a forgotten member is the likeliest mistake. It should then pin the negatives: null, an empty string, a lower-case code, a code with a trailing blank, the bare prefix "AS", and a status such as "COMP" offered as a dataset type. For roles, one number that no role uses is enough alongside the three constants.

@@ -1,11 +1,18 @@
 /*
  * Collects shared constants: String codes for dataset types, event types and event and dataset
  * statuses, reference-data and column keys, operation names, Y/N flag chars, log prefixes, a date
- * pattern and int person-role codes. There is no state and there are no methods; each member is a
- * public static final compile-time constant. Java inlines such values into the classes that use
- * them, so a changed value takes effect only once those classes are recompiled as well.
+ * pattern and int person-role codes. There is no mutable state; each public field is a static final
+ * compile-time constant, and the only methods test whether a value is one of the dataset types,
+ * event statuses, dataset statuses or person roles. Java inlines the constants into the classes
+ * that use them, so a changed value takes effect only once those classes are recompiled as well;
+ * until then they keep passing the old value, which the tests here no longer accept.
  */
 package gov.lanvotro.nextgen.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Library of common constants for ECC/ECL .
@@ -33,6 +40,19 @@
 	public static final String DATASET_TYPE_AUTHORIZATION_SCHEDULE = "ASC";
 	public static final String DATASET_TYPE_HOLIDAY_SCHEDULE = "HS";
 	public static final String DATASET_TYPE_PAYMENT_CALENDAR = "PC";
+
+	private static final Set<String> DATASET_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATASET_TYPE_VENDOR, DATASET_TYPE_PERSON, DATASET_TYPE_CASE, DATASET_TYPE_CASEPERSON,
+			DATASET_TYPE_AUTHORIZATION_STATUS, DATASET_TYPE_AUTHORIZATION_SCHEDULE,
+			DATASET_TYPE_HOLIDAY_SCHEDULE, DATASET_TYPE_PAYMENT_CALENDAR)));
+
+	/**
+	 * Tells whether the value is one of the dataset types above. The whole value must match,
+	 * including case and blanks; null is no dataset type. List a new type in DATASET_TYPES too.
+	 */
+	public static boolean isDatasetType(String datasetType) {
+		return DATASET_TYPES.contains(datasetType);
+	}
 
 	/* ****************************************************** */
 	/* Event Attributes */
@@ -95,6 +115,19 @@
 	public static final String REFERENCE_DATA_EVENT_STATUS_CD_SENT = "SENT";
 	public static final String REFERENCE_DATA_EVENT_STATUS_CD_DATACHECK_FAILURE = "DCFL";
 
+	private static final Set<String> EVENT_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REFERENCE_DATA_EVENT_STATUS_CD_PENDING, REFERENCE_DATA_EVENT_STATUS_CD_COMPLETE,
+			REFERENCE_DATA_EVENT_STATUS_CD_FAIL, REFERENCE_DATA_EVENT_STATUS_CD_SENT,
+			REFERENCE_DATA_EVENT_STATUS_CD_DATACHECK_FAILURE)));
+
+	/**
+	 * Tells whether the value is one of the event statuses above, matched like a dataset type.
+	 * List a new event status in EVENT_STATUSES too.
+	 */
+	public static boolean isEventStatus(String eventStatus) {
+		return EVENT_STATUSES.contains(eventStatus);
+	}
+
 
 	/* ****************************************************** */
 	/* Dataset Status */
@@ -109,6 +142,19 @@
 	public static final String REFERENCE_DATA_DATASET_STATUS_CD_FAIL = "FAIL";
 	public static final String REFERENCE_DATA_DATASET_STATUS_CD_SENT = "SENT";
 	public static final String REFERENCE_DATA_DATASET_STATUS_CD_DATACHECK_FAILURE = "DCFL";
+
+	private static final Set<String> DATASET_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REFERENCE_DATA_DATASET_STATUS_CD_PENDING, REFERENCE_DATA_DATASET_STATUS_CD_COMPLETE,
+			REFERENCE_DATA_DATASET_STATUS_CD_FAIL, REFERENCE_DATA_DATASET_STATUS_CD_SENT,
+			REFERENCE_DATA_DATASET_STATUS_CD_DATACHECK_FAILURE)));
+
+	/**
+	 * Tells whether the value is one of the dataset statuses above, matched like a dataset type.
+	 * Kept apart from isEventStatus so that either group can gain a code of its own.
+	 */
+	public static boolean isDatasetStatus(String datasetStatus) {
+		return DATASET_STATUSES.contains(datasetStatus);
+	}
 
 
 
@@ -196,4 +242,12 @@
 	 */
 	public static final int PERSON_PRIMARY_CARDHOLDER = 2;
 	public static final int PERSON_SECONDARY_CARDHOLDER = 3;
+
+	/**
+	 * Tells whether the value is one of the person roles above.
+	 */
+	public static boolean isPersonRole(int personRole) {
+		return personRole == PERSON_CHILD || personRole == PERSON_PRIMARY_CARDHOLDER
+				|| personRole == PERSON_SECONDARY_CARDHOLDER;
+	}
 }
